When the news card's layout is bound, its contents fade in. If `transitionFraction` changes during that fade, the change is lost: the fade carries on towards the alpha chosen at bind time. The card can then settle showing the ticker when the list was asked for, or showing neither of them. The card should always end up showing what `transitionFraction` currently says. A change made during the fade should take effect at once, without cutting the fade short. The length of the fade and the look of the card once it is over should stay as they are.

`bindViews` sets the alpha of the ticker, the list and the currency view to 0, then calls `animate().alpha(...)` on each of them. The targets for the ticker and the list are `1 - transitionFraction` and `transitionFraction`, evaluated once at that moment. The `transitionFraction` setter, for its part, writes `newsTicker.alpha` and `newsRecycler.alpha` directly. So two independent writers share the same two properties, and neither knows about the other.

The conflict comes from how `ViewPropertyAnimator` works. It remembers a start value and a delta, and on every frame it writes start plus progress times delta. Assigning `alpha` on the view does not cancel it. Whatever the setter writes during the fade survives only until the next animation frame, and the last frame always lands on the target from bind time. If no further `transitionFraction` call follows, nothing corrects the result.

Take a card bound with `transitionFraction` at 0 that receives 1 halfway through the fade. Today the setter makes the list visible and writes 0 to the ticker and 1 to the list. On the next frame the ticker's animator puts it back to slightly over 0.5. The list's animator runs from 0 to 0, so it writes 0 again. The fade ends with the ticker at 1 and the list at 0, although the property says 1, which is exactly the wrong way round.

The opposite direction is worse. Bind with 1, so that the ticker animates from 0 to 0 and the list from 0 to 1, and then set 0 halfway. The setter hides the list and writes 1 to the ticker, but the ticker's animator returns it to 0. The card settles with the list gone and the ticker transparent, so no news is shown at all. The fragment that owns the card probably drives this property from scrolling or focus, so a quick key press just after the dashboard appears is enough to hit the window.

The simplest idea is to cancel both view animators in the setter. That leaves the right final alpha, but the first change would end the fade abruptly: the ticker and the list would jump to full strength while the currency view was still fading in. Calling `animate().alpha(value)` from the setter is no better. A cross-fade that sends a new value on each frame would keep restarting a short animation, and the views would lag behind the fraction they are meant to follow.

What I want is to treat the two effects as separate inputs. The entrance fade becomes a number from 0 to 1, `entranceFraction`, and the alpha of each child is computed from it and `transitionFraction`. The ticker gets `entranceFraction * (1 - transitionFraction)`, the list gets `entranceFraction * transitionFraction`, and the currency view, which takes no part in the cross-fade, gets `entranceFraction` alone. One function, `updateContentAlpha`, does all three writes, and both setters call it. A stale target can no longer exist, because no target is stored.

With that in place the first example behaves differently. Halfway through, `entranceFraction` is 0.5, so setting 1 gives the ticker 0 and the list 0.5. The remaining frames raise the list to 1 and leave the ticker at 0. In the second example the list is hidden and the ticker goes to 0.5 at once, then to 1. Once the entrance is over the multiplier is 1, so a fraction of 0.25 gives 0.75 and 0.25, the same values the setter writes today.

The driver is a single `ValueAnimator` from 0 to 1, set up in the same way as `focusAnimator`, with an update listener that copies the animated value into the fraction. I set its duration to 300 milliseconds, which is what `ViewPropertyAnimator` uses by default, and I keep the default interpolator, which is also the same. The undisturbed fade therefore keeps its length and curve. One animator also keeps the three children in step by construction.

Order matters inside the `transitionFraction` setter. The visibility checks compare the old `field` with 0 to decide whether the list has to be shown, so they must stay ahead of the assignment. `updateContentAlpha` reads the property itself, so it has to come after it. That is why the setter checks `isInflated` a second time instead of moving the assignment to the top. It also means that anything reacting to the list being shown or hidden still sees the old fraction, as it does now.

Before inflation the setter must continue to do nothing except store the value, since the child views are `lateinit` and would throw if touched. The `isInflated` check covers that. The `entranceFraction` setter has no such check, but it is only used from `bindViews`, after all three views have been looked up, and from the animator that `bindViews` starts. I state that condition in its comment so that nobody sets it earlier by accident.

The start of the fade needs little else. Setting `entranceFraction` to 0 in `bindViews` makes all three children transparent whatever the current transition is, and the line that hides the list for a fraction of 0 stays. Visibility remains the job of that line and of the setter, not of the alpha function. If animations are switched off on the device, the animator jumps to its end value, and the children then get their plain cross-fade alpha.

A test should bind the card with 0, advance the animation partway, set 1, and check that the list is visible and partly opaque while the ticker is at 0. After the animation ends, the list should be at 1 and the ticker still at 0. The reverse case, bound with 1 and set to 0, should end with the list gone and the ticker at 1. A third case should leave the fraction alone at 0.25 and expect 0.75, 0.25 and 1 at the end for the ticker, the list and the currency view.

@@ -2,9 +2,10 @@
  * Runs the news dashboard card, which contains a headline ticker, a currency ticker and a vertical
  * list of full news rows. Data set through newsData and bankData is stored immediately but reaches
  * the child views only once the layout is inflated, where bindViews applies whatever was stored.
- * transitionFraction cross-fades the ticker into the list. Focus moving into or out of the card
- * animates the background darkness. Key-repeat tracking stops a held key from scrolling focus down
- * into a catalog button.
+ * transitionFraction cross-fades the ticker into the list. When the layout is bound, the contents
+ * also fade in once, and this entrance fade is multiplied with the cross-fade so that either can
+ * change while the other is running. Focus moving into or out of the card animates the background
+ * darkness. Key-repeat tracking stops a held key from scrolling focus down into a catalog button.
  */
 package tv.zaltato.android.ui.dashboard.news
 
@@ -45,6 +46,13 @@
         addUpdateListener(::onFocusAnimationUpdate)
     }
 
+    // Drives the fade-in that runs when the layout is bound. It animates only entranceFraction and
+    // never the alpha of a child directly, because transitionFraction may change while it runs.
+    private val entranceAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300
+        addUpdateListener(::onEntranceAnimationUpdate)
+    }
+
     private var keyRepeating = false
 
     var newsData: Array<NewsItem>? = null
@@ -68,6 +76,7 @@
     /**
      * 0 shows only the ticker and 1 only the list. The list is made visible when leaving 0 and
      * gone when reaching 0. The value is stored even before inflation so bindViews can use it.
+     * A change during the entrance fade takes effect at once and does not interrupt that fade.
      */
     var transitionFraction = 0f
         set(value) {
@@ -78,10 +87,23 @@
                 if (value == 0f) {
                     newsRecycler.isGone = true
                 }
-                newsTicker.alpha = 1 - value
-                newsRecycler.alpha = value
-            }
-            field = value
+            }
+            field = value
+            // updateContentAlpha reads the property, so it has to run after the assignment, while
+            // the visibility checks above need the old value.
+            if (isInflated) {
+                updateContentAlpha()
+            }
+        }
+
+    /**
+     * Progress of the entrance fade. 0 keeps all contents transparent and 1 leaves their alpha to
+     * transitionFraction alone. It must only be set once bindViews has looked up the views.
+     */
+    private var entranceFraction = 0f
+        set(value) {
+            field = value
+            updateContentAlpha()
         }
 
     private var focusFraction = 0f
@@ -113,19 +135,15 @@
             }
         }
 
-        // Every child starts transparent, and the animations below then fade each one to the alpha
-        // matching the current state.
-        newsTicker.alpha = 0f
-        newsRecycler.alpha = 0f
+        // Every child starts transparent, and the entrance animation below then fades them in. The
+        // alpha is worked out anew on each frame, so it always matches the current state.
+        entranceFraction = 0f
         newsRecycler.isGone = transitionFraction == 0f
-        currencyView.alpha = 0f
 
         updateNewsTicker()
         updateCurrencies()
 
-        newsTicker.animate().alpha(1 - transitionFraction).start()
-        newsRecycler.animate().alpha(transitionFraction).start()
-        currencyView.animate().alpha(1f).start()
+        entranceAnimator.start()
     }
 
     /**
@@ -175,6 +193,21 @@
         }
     }
 
+    /**
+     * Combines the entrance fade with the cross-fade between ticker and list. All alpha changes of
+     * the children go through here, so the two fades cannot overwrite each other. The currency
+     * ticker takes no part in the cross-fade and follows the entrance fade alone.
+     */
+    private fun updateContentAlpha() {
+        newsTicker.alpha = entranceFraction * (1 - transitionFraction)
+        newsRecycler.alpha = entranceFraction * transitionFraction
+        currencyView.alpha = entranceFraction
+    }
+
+    private fun onEntranceAnimationUpdate(animator: ValueAnimator) {
+        entranceFraction = animator.animatedValue as Float
+    }
+
     private fun onFocusAnimationUpdate(animator: ValueAnimator) {
         focusFraction = animator.animatedValue as Float
     }
